The header's construction is harder to follow than it should be. The constructor keeps the context in a field and hands over to a separate init method, although the context only matters while the header is being built. The class comment says the header keeps no state beyond its views and a height, which is not true today. The view lookups also repeat the same cast pattern four times. Simplify the set-up so the header holds only what the comment promises, and that state cannot be reassigned later. Height, layout, views and public signatures must stay as they are.

The constructor does two things: it stores its argument in the context field and calls initView. That method inflates the layout, looks up four child views and computes the height. So the work of building the object sits in a second method that takes no arguments and relies on a field having been set just before the call. Swap the two constructor statements and the code still compiles, but LayoutInflater.from gets a null context.

The context field exists only to carry the argument across that call. It is read twice, once for the inflater and once as the argument to dpToPx, and both reads happen before the constructor returns. After that it is leftover. The class comment says the header keeps no state beyond its views and a fixed height, so the field contradicts it. I would rather make the code match the comment than weaken the comment.

The split has a second cost. Because the fields are assigned in an ordinary method, none of them can be final, and a reader has to check the rest of the class to learn that rootView or headerHeight never changes. Doing the assignments in the constructor lets all six remaining fields be final, and the compiler then guarantees that each is set exactly once. With that in place I can extend the class comment to say that the state is set on construction.

The simplest way there is to put the body of initView into the constructor and use the parameter directly. I considered keeping initView and passing the context to it, which would also get rid of the field. But an ordinary method cannot assign final fields, so the stronger guarantee would be lost, and a method with a single caller that runs only during construction buys little. The constructor grows to six statements and two comments, which still reads comfortably from top to bottom.

The four lookups share one shape: a cast, then rootView.findViewById, then an id. Each cast only repeats the type already declared on the field. A small private generic helper, findView, takes the root and the id and lets the assignment decide the type. Newer Android SDKs declare findViewById itself as generic, which would make the casts unnecessary, but which SDK this module compiles against still has to be checked. The helper is valid either way, so the change does not depend on that answer.

The helper needs an unchecked cast, and I want to be clear about what that does to failures. Inside findView the cast to T is erased to View, so nothing specific is checked there. The compiler inserts the real check where the result is assigned. If head_progressBar were some other kind of view, the present code throws a ClassCastException inside initView, and the new code throws it at the progressBar assignment in the constructor. In both cases creating the header fails with the same exception type. The suppression stays on that one method, and its comment says where a mismatch surfaces.

A missing id also behaves as before. findViewById returns null, casting null succeeds, and the field ends up null under both versions. I am not adding a check for that, because it would change behaviour in what is meant to be a pure restructuring. The order of work is unchanged too: inflate, then arrow, progress, hint and time, then the height.

dpToPx already receives the context as a parameter, one that today hides the field of the same name. With the field gone, that shadowing disappears. I also make the method static, as findView is, since it reads nothing from the instance. Both are called while the object is only partly built, and static makes it plain that neither can touch a field that is not yet assigned. The arithmetic is untouched. At density 2.0 the present code computes 50 * 2.0 + 0.5 = 100.5 and returns 100, and the new code does the same. At density 1.5 both compute 75.5 and return 75.

I would not present this as a memory fix. The inflater is obtained from the same context, and the views it creates hold a context of their own, so a header that stays alive probably still keeps that context reachable through rootView. What improves is clarity: one field fewer, no hidden ordering between two statements, and state that cannot be replaced later.

No caller should notice any of this. The constructor keeps its signature, and everything that moves or disappears is private. A test, if one is wanted, should construct the header with a context of known density and pin getHeight at 100 for density 2.0 and 75 for 1.5. It should also check that construction succeeds against the real layout, since that exercises all four typed lookups. That needs an Android environment or a simulated one, because inflation is involved.

@@ -2,7 +2,8 @@
  * Pull-to-refresh header that inflates its own layout and exposes its arrow, progress indicator,
  * hint text and time text through the RefreshHeader calls. Each of those calls forwards to a
  * single view. Whatever drives the refresh sets visibility, text and arrow animation itself. The
- * header keeps no state beyond its views and a fixed height.
+ * header keeps no state beyond its views and a fixed height, and all of it is set once, when the
+ * header is constructed.
  */
 package cn.welravia.common_ui.widgets.view;
 
@@ -17,38 +18,41 @@
 
 public class PullRefreshHeader implements RefreshHeader {
 
-    private View rootView;
-    private ImageView arrowImage;
-    private AVLoadingIndicatorView progressBar;
-    private TextView hintText;
-    private TextView timeText;
-    private Context context;
-    private int headerHeight;
+    private final View rootView;
+    private final ImageView arrowImage;
+    private final AVLoadingIndicatorView progressBar;
+    private final TextView hintText;
+    private final TextView timeText;
+    private final int headerHeight;
 
     public PullRefreshHeader(Context context) {
-        this.context = context;
-        initView();
+        // Inflated with no parent, so the layout_ attributes on the XML root are not applied until
+        // a container adds the view.
+        rootView = LayoutInflater.from(context).inflate(R.layout.m1_refresh_scrollview, null);
+        arrowImage = findView(rootView, R.id.head_arrowImageView);
+        progressBar = findView(rootView, R.id.head_progressBar);
+        hintText = findView(rootView, R.id.refresh_hint);
+        timeText = findView(rootView, R.id.refresh_time);
+        // The reported height is fixed at 50 dp and does not come from measuring the layout.
+        headerHeight = dpToPx(context, 50);
     }
 
     /**
      * Rounds to the nearest pixel: 50 dp at density 2.0 gives 100.5, cut to 100, and at density
      * 1.5 gives 75.5, cut to 75.
      */
-    private int dpToPx(Context context, float dp) {
+    private static int dpToPx(Context context, float dp) {
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
     }
 
-    private void initView() {
-        // Inflated with no parent, so the layout_ attributes on the XML root are not applied until
-        // a container adds the view.
-        rootView = LayoutInflater.from(context).inflate(R.layout.m1_refresh_scrollview, null);
-        arrowImage = (ImageView) rootView.findViewById(R.id.head_arrowImageView);
-        progressBar = (AVLoadingIndicatorView) rootView.findViewById(R.id.head_progressBar);
-        hintText = (TextView) rootView.findViewById(R.id.refresh_hint);
-        timeText = (TextView) rootView.findViewById(R.id.refresh_time);
-        // The reported height is fixed at 50 dp and does not come from measuring the layout.
-        headerHeight = dpToPx(context, 50);
+    /**
+     * Finds a view of the header's layout by id, as the type of the field it is assigned to. An id
+     * that belongs to another type of view fails with a ClassCastException at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     @Override
